The calendar pager builds and fills a month view for every month in the range as soon as it is given its dates, and fills every one of them again each time the dates are set anew. Only a few months are near the screen at any time, so a long range costs time and memory for pages that may never be opened. Month views should be made only for the pages the pager really needs, and reused as the user moves on, so the cost no longer grows with the range. Months, opening page, callbacks and the rejection of out-of-range positions must stay the same.

The cost sits in updateView. On the first call it loops from 0 to totalMonth, and for each index it constructs a DatePagerMonthView, copies the start date, moves it forward, hands over options, listener and calendar, and calls updateView on the view. All of that happens before the adapter even exists. The views then stay in itemViews until a shorter range removes the surplus ones.

Later calls are no cheaper. When myAdapter is already set, the code resizes itemViews to the new month count and runs the same fill over every entry, then calls notifyDataSetChanged. If the owner sets the dates again after each tap, which is probably how a selection gets drawn, one tap refills every month in the range although only the current page and its neighbours can be seen.

Take a start of 10 November 2023 and an end in October 2025, which makes 24 months. Today the first call constructs 24 month views and fills all 24, and a second call with the same range fills all 24 again. With the pager's default of keeping one page on each side, opening at index 14 needs only pages 13, 14 and 15. So the new code makes three views, and a second call fills those three again.

The adapter is the right place to decide this, because the pager already tells it which pages are wanted through instantiateItem and which are finished through destroyItem. Today those methods only attach and detach views from a complete list. I want instantiateItem to obtain a filled view for the requested index and destroyItem to give the view back. The two fill loops in updateView then disappear, along with the duplicated fill code.

A smaller step would be to keep itemViews as a list with empty slots and fill a slot on first use. That helps the opening, but a user who swipes through all 24 months still ends up with 24 views, and each new setDate has to decide which filled slots are out of date. A spare list avoids both problems: a view is either on a page or waiting in spareViews, and it is always filled when it goes onto a page. The number of views then follows the largest number of pages attached at once.

Reusing a view for a different month is not a new demand on DatePagerMonthView. The existing rebuild branch already calls setOptions, setDateSelecedListener, setCalendar and updateView on old views, and a changed start date makes those views show other months. I keep that order, since setCalendar reads the options. What still has to be checked is that the month view keeps nothing else from its earlier month, such as a highlight that lives only in the view and not in the options.

There is a trade here. A page that the pager drops and the user returns to is filled again, where today its finished view is simply attached once more. That puts one month's fill into the swipe instead of all months' fills into setDate, which I think is the better side. It also means a returning page reads the options as they are at that moment.

The rebuild path becomes just notifyDataSetChanged. Because every page reports POSITION_NONE, the pager drops its pages first and then asks for them again, so the dropped views reach spareViews in time to be taken for the new pages. The new options and listener reach them through the same fill as any other page. I also leave alone the fact that this branch does not call setCurrentPosition: moving the pager on every later setDate would be a separate change in behaviour, and an unwelcome one if the user is picking an end date in another month.

Shrinking the range needs care. Suppose the pager holds pages 13, 14 and 15 of the 24 and the new range has six months. Today updateView removes the 18 surplus views itself, and destroyItem then returns early because 13 is not below six. With no such list, that early return would leave old months attached. So destroyItem has to act on the page object it is given and ignore the position. All three views are detached and become spare, and the pager falls back to the last valid page.

setCurrentPosition currently reads the calendar from the stored view, and that view may no longer exist when the call comes. I compute the month from the start date instead. For index 14 from 10 November 2023, adding months gives 10 January 2025, and I then move it to 31 January, because the calendar read from a month view today sits on the last day of its month. The year carries over through Calendar.add as before, and a start on the 31st is clamped to the length of the target month.

The list lookup also served as a bounds check: index 24 or -1 fails today with an index exception. Without the list, the pager would quietly clamp such a value and hide the caller's mistake. An explicit IndexOutOfBoundsException keeps the rejection. One corner differs: calling setCurrentPosition before any dates are set fails today on the null list, and it will fail with the index exception instead, since the count is still zero. HorizontalCalendarView calls setDate and setCurrentPosition with the signatures they have now, and neither signature changes.

Late filling introduces one new hazard. calendarStart is the options' own Calendar object, which is harmless while all months are derived at once inside setDate. Once pages are derived during later swipes, anyone moving that object in between would shift the new pages against the old ones and against the month count. Taking a clone in setDate fixes the start for as long as that range is in use, in the same way the current calendar is already cloned.

Reattaching a view at another index has a detail of its own. A detached view keeps its ViewPager.LayoutParams, and the pager stores page data such as the position in them. Today a view always returns to the same index, so stale values do no harm, but a recycled one would carry the old index along. Passing new parameters to addView gives each page a clean start. The pager's default parameters are the same kind with the same match-parent size, so the layout does not change.

A test should pin down that a 24-month range opened at index 14 attaches month views for December 2024, January 2025 and February 2025 and no others, and that swiping to the end and back keeps the number of distinct views small. It should also set a six-month range while on page 14 and check that no child from the old range remains attached. A last case should confirm that positions -1 and 24 still throw, and that changing the options' start calendar after setDate does not alter the months of pages opened later.

@@ -1,10 +1,11 @@
 /*
- * Pages sideways through a range of months, one DatePagerMonthView per month, all built from a
+ * Pages sideways through a range of months, one page per month, all built from a
  * CtripCalendarOptions object. setDate is the entry point: it reads the range and selection from
  * the options, counts the months, works out the starting page and calls updateView. The first call
- * builds the month views, the adapter and the page listener. Later calls reuse the same view list,
- * resize it and refill each month. The adapter hands out the stored month views themselves as page
- * objects, and page changes reach the month-changed listener as a page index.
+ * sets up the adapter and the page listener. Later calls make the adapter fill its pages again.
+ * A DatePagerMonthView is made or reused only when the pager asks for a page, and it becomes spare
+ * when the pager drops that page. The month views themselves are the page objects, and page changes
+ * reach the month-changed listener as a page index.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -36,9 +37,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pages in month order: index i holds the start month plus i months.
-     */
-    private ArrayList<DatePagerMonthView> itemViews;
+     * Month views that are on no page now and wait to be filled with another month.
+     */
+    private final ArrayList<DatePagerMonthView> spareViews = new ArrayList<>();
     private PagerAdapter myAdapter;
     private CtripCalendarOptions options;
     private Context context;
@@ -78,52 +79,12 @@
             return;
         }
 
-        // A non-null adapter means the pager was already built, so the existing views are reused
-        // instead of being made again.
+        // A non-null adapter means the pager was already built, so only its pages are filled again.
         if (myAdapter != null) {
-            // Rebuilding first grows or shrinks the view list to match a new month count, then
-            // refills every view.
-            while (itemViews.size() < totalMonth) {
-                itemViews.add(new DatePagerMonthView(context));
-            }
-            while (itemViews.size() > totalMonth) {
-                // Removing a surplus view also detaches it from the pager if it is still attached.
-                removeView(itemViews.remove(itemViews.size() - 1));
-            }
-            for (int i = 0; i < itemViews.size(); i++) {
-                DatePagerMonthView datePagerMonthView = itemViews.get(i);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(calendarStart.getTime());
-                // Each page gets its own copy of the start date, moved forward i months. For
-                // example, a start in November with i = 2 gives January of the next year, because
-                // Calendar.add carries the year over.
-                calendar.add(Calendar.MONTH, i);
-                datePagerMonthView.setOptions(options);
-                datePagerMonthView.setDateSelecedListener(mDateSelectedListener);
-                // Options and listener are passed in before setCalendar, because setCalendar reads
-                // the options.
-                datePagerMonthView.setCalendar(calendar);
-                datePagerMonthView.updateView();
-            }
-            // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-            // re-instantiate its pages with the refilled views.
+            // Because getItemPosition returns POSITION_NONE, this makes the pager drop its pages,
+            // which puts their views in spareViews, and then ask for the pages again.
             myAdapter.notifyDataSetChanged();
         } else {
-            itemViews = new ArrayList<>();
-
-            for (int i = 0; i < totalMonth; i++) {
-
-                DatePagerMonthView datePagerMonthView = new DatePagerMonthView(context);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(calendarStart.getTime());
-                calendar.add(Calendar.MONTH, i);
-                datePagerMonthView.setOptions(options);
-                datePagerMonthView.setDateSelecedListener(mDateSelectedListener);
-                datePagerMonthView.setCalendar(calendar);
-                datePagerMonthView.updateView();
-                itemViews.add(datePagerMonthView);
-            }
-
             myAdapter = new MyAdapter();
 
             setAdapter(myAdapter);
@@ -153,13 +114,45 @@
             return;
         }
         this.currentPosition = currentIndex;
-        // The index must lie between 0 and the number of pages minus 1, or the list lookup throws.
-        // The page's calendar sits on its month's last day after setCalendar, not on the day first
-        // given.
-        calendarCurrent = itemViews.get(currentPosition).getCalendar();
+        // The index must lie between 0 and the number of pages minus 1.
+        if (currentIndex < 0 || currentIndex >= totalMonth) {
+            throw new IndexOutOfBoundsException("Index: " + currentIndex + ", Size: " + totalMonth);
+        }
+        // The page may have no view yet, so its month is worked out from the start month. The
+        // calendar is put on the month's last day, as setCalendar does in a month view.
+        calendarCurrent = getMonthCalendar(currentIndex);
+        calendarCurrent.set(Calendar.DAY_OF_MONTH, calendarCurrent.getActualMaximum(Calendar.DAY_OF_MONTH));
         setCurrentItem(currentIndex, true);
 
 
+    }
+
+    /**
+     * Returns a new copy of the start date, moved forward by position months.
+     */
+    private Calendar getMonthCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendarStart.getTime());
+        // For example, a start in November with position = 2 gives January of the next year,
+        // because Calendar.add carries the year over.
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    /**
+     * Takes a spare month view, or makes one if there is none, and fills it for the given page.
+     */
+    private DatePagerMonthView obtainMonthView(int position) {
+        DatePagerMonthView datePagerMonthView = spareViews.isEmpty()
+                ? new DatePagerMonthView(context)
+                : spareViews.remove(spareViews.size() - 1);
+        datePagerMonthView.setOptions(options);
+        datePagerMonthView.setDateSelecedListener(mDateSelectedListener);
+        // Options and listener are passed in before setCalendar, because setCalendar reads the
+        // options.
+        datePagerMonthView.setCalendar(getMonthCalendar(position));
+        datePagerMonthView.updateView();
+        return datePagerMonthView;
     }
 
 
@@ -177,7 +170,8 @@
         this.mMonthDateListener = monthDateListener;
 
 
-        calendarStart = options.getStartCalendar();
+        // A clone is stored, because pages opened later still count their month from this date.
+        calendarStart = (Calendar) options.getStartCalendar().clone();
         calendarEnd = options.getEndCalendar();
         if (options.getCurrentCalendar() != null) {
             // A clone is stored, so the options' current calendar is not changed through this
@@ -215,7 +209,7 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            return itemViews.size();
+            return totalMonth;
         }
 
         @Override
@@ -232,11 +226,12 @@
             if (result.isSupported) {
                 return result.result;
             }
-            // Positions outside the list return null and add nothing.
-            if (position < 0 || position >= itemViews.size()) return null;
-            DatePagerMonthView datePagerMonthView = itemViews.get(position);
-            container.addView(datePagerMonthView);
-            return itemViews.get(position);
+            // Positions outside the range return null and add nothing.
+            if (position < 0 || position >= totalMonth) return null;
+            DatePagerMonthView datePagerMonthView = obtainMonthView(position);
+            // A reused view still has the layout params of its old page, so it gets new ones.
+            container.addView(datePagerMonthView, new ViewPager.LayoutParams());
+            return datePagerMonthView;
         }
 
         @Override
@@ -244,10 +239,12 @@
             if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 29667, new Class[]{ViewGroup.class, int.class, Object.class}, void.class).isSupported) {
                 return;
             }
-            if (position < 0 || position >= itemViews.size()) return;
-            // The view leaves the container but stays in itemViews, so it can be added again
-            // later.
-            container.removeView(itemViews.get(position));
+            if (!(object instanceof DatePagerMonthView)) return;
+            // The page object decides, not the position, because the position can lie past the last
+            // page once a shorter range is set.
+            DatePagerMonthView datePagerMonthView = (DatePagerMonthView) object;
+            container.removeView(datePagerMonthView);
+            spareViews.add(datePagerMonthView);
         }
 
         @Override
